Make the back press in HostActivity close exactly one screen. Today a single press can close two stacked fragments of the same class, or drop a nav destination and then move up again from the one beneath it. On the first screen, back never leaves the app. Removing a fragment through the activity takes the same double step, and so does up. Reopening the last viewed screen can also stack a second copy of a screen already showing, which costs an extra press. Back on the first screen should finish the activity.

Everything that closes a screen here funnels into onSupportNavigateUp: the toolbar arrow, onBackPressed and removeFragment. That method has two branches, one for the manual stack in supportFragmentManager and one for the nav controller, and each can close more than the user asked for. Because onBackPressed ignores the result, it also has no way to notice that nothing is left to close.

The manual branch takes the last fragment in the manager's list and calls popBackStackImmediate with its class name and POP_BACK_STACK_INCLUSIVE. For a name, that flag does not stop at the first match: the fragment manager goes on consuming entries as long as the next one down carries the same name. Two neighbouring entries of one class therefore disappear together.

Take a manual stack with two AssigmentFragment entries whose callbacks are disabled. Under the present lines one back press pops by the name of AssigmentFragment, both entries match, and backStackEntryCount goes from 2 to 0. What I want is 2 to 1 on the first press and 1 to 0 on the second, so the lower fragment is seen again.

The nav branch has a different cause with the same effect. It calls popBackStack, which removes the current destination, and then calls navigateUp on whatever is now current. With destinations A, B and C stacked, none of them top-level, back on C pops C and then moves up from B, so the user lands on A. If the destination uncovered by the pop is a top-level one, navigateUp with appBarConfiguration opens the drawer instead, which is an odd answer to a back press.

On the first screen popBackStack has nowhere to go and returns false, but that result is thrown away. The code moves on to navigateUp and then to super.onSupportNavigateUp, and since super.onBackPressed is never called, the press cannot end the activity. Platform convention is that back on the first screen leaves, and the boolean from popBackStack is precisely the signal needed for that.

So I separate up from back. Up keeps its own meaning: close the top manual fragment if there is one, otherwise hand over to navigateUp with no pop in front of it. Back and removeFragment share a helper that closes one screen and reports whether there was anything to do. With A, B and C, back on C is now a single popBackStack and ends on B. On the first screen the helper returns false and onBackPressed calls finish.

I consider deleting the custom handling and relying on super.onBackPressed, so the dispatcher decides. That would skip the keyboard hiding done here, and the outcome would depend on how the nav host is set up in the layout and on which callbacks happen to be enabled. Keeping the explicit order and fixing each step is easier to reason about.

For the manual stack, the tempting fix is popBackStackImmediate without arguments. I avoid it because that form first offers the pop to the child manager of the primary navigation fragment, and the nav host is probably registered as that. A press meant for a manual fragment could then pop a nav destination below it. Popping by the id of the top entry avoids this, and since ids are unique the inclusive flag takes only that one entry.

The id route applies only when the top entry carries the class name of the last fragment in the list. If they differ, I keep the pop by name as it is. switchFragment has an allowBack parameter, and a fragment pushed with it set to false probably sits on screen without an entry of its own. Today back does nothing in that case unless a deeper entry shares its name, and always popping the top entry would remove something underneath the visible screen.

AssigmentFragment needs care. When its onBackPressedCallback is enabled, the press goes to onBackPressedDispatcher, nothing is popped here and false is returned. I keep that for up. For back, however, the shared helper must count it as handled, because otherwise that false would be mistaken for an empty stack and would finish the activity while the fragment is still dealing with the press. That is why the helper ignores the return value of the manual branch and answers true.

removeFragment has the same problem as back when the manual stack is empty: its call to onSupportNavigateUp pops a destination and then moves up again. Going through the helper limits it to one step. It discards the result on purpose, since a request to remove a fragment should never close the whole activity. The call to the extension with a fresh instance stays, as does the updateHome at the end, so the arrow and the drawer lock are refreshed as before.

Restoring the last viewed screen works against the same goal. The lines in onCreate navigate to the saved id whenever it is not -1, even when the activity is being recreated and the nav host already has its stack back from the saved state. If B is on top and B is the saved id, a recreation pushes a second B, and the next back press appears to do nothing. The same happens on a fresh launch when the saved id is the start destination. I restore only when savedInstanceState is null and the id differs from the current destination. What is stored, its key and the meaning of -1 are untouched.

Tests should pin down the counts rather than only the visible result. Two manual entries of one class and one press must leave one entry; three nav destinations and one press must leave the middle one current; a press on the first screen must set isFinishing; and an AssigmentFragment with its callback enabled must leave the activity running. Recreating on a restored destination, one back press should reach the previous one. TasksTest already calls host.onBackPressed and then idles, so it should be checked for any expectation built on the double step.

The visible change for users is that an absent-minded press on the first screen now leaves the app, where before it stayed open. I accept that without a confirmation, because it is what the platform leads people to expect, and on a fresh launch the last viewed screen is opened again. An open drawer still takes the press first, so closing the drawer never turns into leaving.

@@ -2,9 +2,11 @@
  * Hosts a drawer-based screen where a Navigation controller handles the top-level destinations and
  * a second, manual back stack in supportFragmentManager sits on top of it. switchFragment pushes
  * fragments onto that manual stack. While the stack is non-empty, updateHome locks the drawer and
- * shows a back arrow, and both up and back presses pop those fragments before falling back to the
- * nav controller. The last viewed destination id is saved to shared preferences and restored on
- * the next launch. Barcodes returned by the zxing scan intent are forwarded to the injected
+ * shows a back arrow, and both up and back presses close those fragments one at a time before
+ * falling back to the nav controller. A back press on the first screen, with nothing left to go
+ * back to, finishes the activity. The last viewed destination id is saved to shared preferences and
+ * restored on the next launch; a recreated activity keeps the nav stack it already had. Barcodes
+ * returned by the zxing scan intent are forwarded to the injected
  * scanner service's channel.
  */
 package com.prirevik.scanhost
@@ -113,7 +115,7 @@
         )
         drawerLayout?.addDrawerListener(toggle!!)
         // When the drawer indicator is disabled, a toolbar tap goes to onSupportNavigateUp, which
-        // pops the manual fragment stack.
+        // closes the top fragment of the manual stack.
         toggle!!.setToolbarNavigationClickListener { onSupportNavigateUp() }
         toggle!!.syncState()
 
@@ -131,7 +133,11 @@
             // A value of -1 means no screen was saved. An id the graph cannot navigate to throws,
             // and the exception is only logged.
             val lastScreenId = sharedPrefs.getInt(Constants.INTERFACE_LAST_VIEWED_SCREEN, -1)
-            if (lastScreenId != -1) {
+            // A recreated activity gets its nav stack back from the saved state, and a fresh one
+            // already shows the start destination. Navigating to a screen that is already current
+            // would stack a second copy of it and cost an extra back press.
+            val currentScreenId = navController.currentDestination?.id
+            if (savedInstanceState == null && lastScreenId != -1 && lastScreenId != currentScreenId) {
                 navController.navigate(lastScreenId)
             }
 
@@ -171,38 +177,57 @@
 
 
     override fun onSupportNavigateUp(): Boolean {
-        // While the manual stack has entries, the last fragment in the manager's list is treated
-        // as the one to close.
         if (supportFragmentManager.backStackEntryCount > 0) {
-            val fragmentCount = supportFragmentManager.fragments.size
-            val fragment = supportFragmentManager.fragments[fragmentCount - 1]
-
-            when (fragment) {
-                is AssigmentFragment -> {
-                    // An AssigmentFragment with its callback enabled handles back itself through
-                    // the dispatcher. Nothing is popped here, and false is returned.
-                    if (fragment.onBackPressedCallback.isEnabled) {
-                        onBackPressedDispatcher.onBackPressed()
-                        return false
-                    }
-                }
-
-            }
-            fragment.view?.let {
-                it.hideKeyboard()
-            }
-            // Pops the entry named after the fragment's class and every entry above it. If no
-            // entry has that name, nothing is popped.
-            supportFragmentManager.popBackStackImmediate(fragment.javaClass.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return closeTopFragment()
+        }
+        // navigateUp acts on the current destination, so up moves one step at most.
+        // super.onSupportNavigateUp runs only when navigateUp returns false.
+        val navController = findNavController(R.id.nav_host_fragment)
+        return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+    }
+
+    /**
+     * Closes one screen: the top fragment of the manual stack, or the current nav destination when
+     * that stack is empty. Returns false when there was no screen left to go back to.
+     */
+    private fun closeCurrentScreen(): Boolean {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // A fragment that handles the press itself may stay open. The press still counts as
+            // handled, so the result is not passed on.
+            closeTopFragment()
             return true
-
-        } else {
-            val navController = findNavController(R.id.nav_host_fragment)
-            // First removes the current destination, then navigateUp acts on whichever destination
-            // is now current. super.onSupportNavigateUp runs only when navigateUp returns false.
-            navController.popBackStack()
-            return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
-        }
+        }
+        return findNavController(R.id.nav_host_fragment).popBackStack()
+    }
+
+    /**
+     * Closes the top fragment of the manual stack, which must not be empty. Returns false when an
+     * AssigmentFragment handles the press itself, true otherwise.
+     */
+    private fun closeTopFragment(): Boolean {
+        // The last fragment in the manager's list is treated as the one to close.
+        val fragment = supportFragmentManager.fragments.last()
+
+        // An AssigmentFragment with its callback enabled handles back itself through the
+        // dispatcher. Nothing is popped here.
+        if (fragment is AssigmentFragment && fragment.onBackPressedCallback.isEnabled) {
+            onBackPressedDispatcher.onBackPressed()
+            return false
+        }
+        fragment.view?.hideKeyboard()
+
+        val fragmentName = fragment.javaClass.name
+        val topEntry = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1)
+        if (topEntry.name == fragmentName) {
+            // Popping by name would also take neighbouring entries of the same class. The id
+            // belongs to this entry alone.
+            supportFragmentManager.popBackStackImmediate(topEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            // The visible fragment is not the top entry. Pops back through an entry named after
+            // its class; if no entry has that name, nothing is popped.
+            supportFragmentManager.popBackStackImmediate(fragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        return true
     }
 
     override fun onResume() {
@@ -216,13 +241,14 @@
     }
 
     override fun onBackPressed() {
-        // super.onBackPressed is never called, so back only closes the drawer or goes through
-        // onSupportNavigateUp.
+        // super.onBackPressed is never called. Back closes the drawer if it is open, otherwise one
+        // screen, and leaves the activity when there is no screen to go back to.
         if (drawerLayout!!.isDrawerOpen(GravityCompat.START)) {
             drawerLayout?.closeDrawer(GravityCompat.START)
-        } else {
-            onSupportNavigateUp()
+        } else if (closeCurrentScreen()) {
             updateHome()
+        } else {
+            finish()
         }
     }
 
@@ -245,10 +271,11 @@
     fun <T : Fragment?> removeFragment(fragmentClass: Class<T>) {
         val activity = this@HostActivity
         // A fresh instance of the class is built only to hand to the removeFragment extension. The
-        // following onSupportNavigateUp then pops the top fragment of the manual stack.
+        // following closeCurrentScreen then closes one screen, normally the top fragment of the
+        // manual stack. Its result is ignored, so removing a fragment never finishes the activity.
         val f = Fragment.instantiate(activity, fragmentClass.name)
         activity.removeFragment(f, supportFragmentManager)
-        onSupportNavigateUp()
+        closeCurrentScreen()
 
 
         updateHome()
